When the full catalogue is flattened for the editing screen, every category gets its title row even if the server returned nothing for it. If only a few categories have items, the screen shows a column of bare headings with nothing under them. Some screens should be able to show only the categories that actually contain items, while the current layout stays the default for everyone else. Category title ids must stay the same either way, so views that key on them keep working. Saved-item matching and the save path must not change.

Today the second map in getCommonUsePageData builds the flat catalogue by hand. It runs seven near-identical blocks. Each one adds a title row from ItemBean.getTitleItem with a fixed id from 0 to 6 and a string resource, then adds the category's items if the list is non-null and non-empty. The title is added unconditionally, before the emptiness check. The comment above the block says so outright: a title is added even when its category is empty. Its own example is two scene items with every other category empty, which gives 9 rows, the scene title, the two items, and six bare titles.

That is the gap. The presenter gives the screen no way to ask for a compact catalogue. The only fix the view has is to post-process the list itself and work out which title rows have no items after them. That duplicates knowledge the presenter already has at the moment it builds the list. The presenter knows exactly which category lists are empty, so it is the natural place for the choice.

I want an opt-in switch on the presenter, not a changed default. The activity creates the presenter with new EditMyCommonUsePresenter() and holds it typed as EditMyCommonUsePresenter, so it can call a public setter directly. I don't need to touch the contract interface, and nothing that calls getCommonUsePageData() today sees a difference. I'll add a private boolean mHideEmptyCategories, which defaults to false, and a public setHideEmptyCategories(boolean). Changing the method signature would have forced the interface to change. An extra constructor parameter would have forced the activity's getPresenter to change. A setter keeps both as they are.

The flag is read inside an Rx map callback, and that callback may run on another thread after getCommonUsePageData has returned. So I read it once, right after mView.showProgress(), into a final local, hideEmptyCategories, and the anonymous Func1 captures that local. That gives each load a single consistent value. If the setter is called while the requests are in flight, the change applies to the next load, not halfway through this one. The final local also fits the file's Java 7 style with anonymous classes, where captured locals have to be final.

Adding the condition to each of the seven blocks would mean seven more branches of copy-paste. That is exactly the repetition a mistake hides in, for example a title paired with the wrong list. So I'll fold the pattern into one private static helper, addCategory. It takes the target list, the title id as an int, the title string resource id, the category list and the hide flag. It works out hasItems with the same test the blocks use now, non-null and size greater than zero. If there are no items and hide is on, it returns without touching the list. Otherwise it adds the title via ItemBean.getTitleItem(String.valueOf(titleId), CoreLib.getContext().getString(titleResId)), and then the items if there are any. The seven call sites then read as one line per category, in the same fixed order: scene, circle, shebei, app, zhifu, life, recommend.

The helper only uses what the block already uses: ItemBean.getTitleItem, CoreLib.getContext() and the R.string resources. So no new import is needed. R.string fields are plain int resource ids, so an int parameter is right for them. The helper can be static because it touches no presenter state. The flag comes in as an argument.

The title ids do not get renumbered when categories are skipped. If circle and shebei are empty and hidden, the app title still carries id "3", not "1". A view that maps title ids to categories keeps working in both modes. Renumbering to the visible position would silently break that mapping, so I keep each category's own index.

Here is an example. Take the example from the existing comment, a catalogue with two scene items and every other category empty. With the flag off, the list is unchanged at 9 rows: title "0", two items, then titles "1" through "6". With the flag on, it is 3 rows: title "0" and the two scene items. Another case is a catalogue where only recommend has three items and the flag is on. That gives 4 rows, title "6" followed by the three items. With the flag off, the same catalogue gives six bare titles, then title "6", then three items, 10 rows.

The null case stays as it is. When the first catalogue map returns null because the response failed or was empty, the mAllWorkItemResult != null check still guards everything, and the result is an empty list with no title rows. The comment on that first map says so, and it remains true. There is one new edge case. If the catalogue parses but every category is empty and the flag is on, the result is also an empty list, so a successful but empty catalogue looks like a failed one from the view's side. I think that is acceptable for an opt-in compact mode, since there is nothing to show either way.

The zip step needs nothing new. It sorts the saved list by orderPosition and marks every catalogue row whose itemId equals a saved item's parameter with state 2. Hiding title rows only ever removes title rows. No real item is dropped, because an item only exists inside a non-empty category, and non-empty categories always keep their title and items. So a saved item finds the same catalogue rows either way. Title rows carry whatever itemId getTitleItem gives them, and I'm not changing which rows can match, except that hidden titles are no longer there to match. That only matters if a saved parameter happened to equal a title's id, which is probably not intended in any case.

backupCommonlyUsed is not involved. It renumbers and posts the saved list, and nothing about the catalogue layout enters that path. The request format sent to the server stays the same, since only how the client lays out what it received changes.

I have to fix the comments the change would make false. The header says the catalogue is flattened under seven title rows. That becomes "up to seven", with a sentence on empty categories keeping their title unless setHideEmptyCategories(true) was called. The comment above the flattening block claims a title is added even when its category is empty. It has to say this is the default, and give the compact count for the same nine-row example. The setter gets a comment saying the default is false and the value is read when a load starts, which matches the captured local.

A test should pin down both modes against the same parsed catalogue. Two scene items and nothing else should give 9 rows with the flag off and 3 with it on. A catalogue with items only in app should give, with the flag on, a title with id "3" followed by those items, which shows ids are not renumbered. A null catalogue should give an empty list in both modes. Flipping the setter after the call but before the stubbed responses arrive should not change that load's output. A saved item whose parameter matches a catalogue item should still come out with state 2 in both modes.

So the change touches five places: the header comment, the new field and setter, the captured local at the start of the load, the flattening block with its comment, and the helper at the end of the class. All of them serve the single option. The default behaviour, the saved list, the matching and the save path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's common-use work items for the editing screen. getCommonUsePageData
  * fires two requests, one for the saved list and one for the full categorised catalogue. It
- * flattens the catalogue under seven title rows, then zips both results so that catalogue entries
- * already saved get state 2 before the view receives both lists. backupCommonlyUsed renumbers the
+ * flattens the catalogue under up to seven title rows, one per category; empty categories keep
+ * their title unless setHideEmptyCategories(true) was called, which leaves them out. It then zips
+ * both results so that catalogue entries already saved get state 2 before the view receives both
+ * lists. backupCommonlyUsed renumbers the
  * edited list from 1 in its current order, posts it, and reports the outcome through showError and
  * onSaveSuccess. Both methods use mView, immediately or in their callbacks.
  */
@@ -38,12 +40,29 @@
  */
 
 public class EditMyCommonUsePresenter extends RxPresenter<EditMyCommonUseContract.IView> implements EditMyCommonUseContract.IPresenter {
+    /**
+     * 是否隐藏没有任何项的分类标题，默认显示
+     */
+    private boolean mHideEmptyCategories;
+
+    /**
+     * Whether getCommonUsePageData leaves out the title row of a category that has no items.
+     * The default is false, which keeps every title. The value is read when a load starts, and
+     * title ids stay 0 to 6 per category in both modes.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
+    }
+
     @Override
     public void getCommonUsePageData() {
 
         // Progress is shown before either request starts, and it is hidden in onNext or onError of
         // the zipped stream.
         mView.showProgress();
+        // The option is read once here, so changing it while the requests are running affects
+        // only the next load.
+        final boolean hideEmptyCategories = mHideEmptyCategories;
         Observable<List<ItemBean>> observableRight;
         //取得服务器端的设置
         final Observable<List<ItemBean>> observableLeft = WorkHttpUtils.getCommonlyUsedList()
@@ -78,48 +97,20 @@
                     @Override
                     public List<ItemBean> call(AllWorkItemResult mAllWorkItemResult) {
                         // The flattened order is fixed: scene, circle, equipment, app, pay, life,
-                        // recommend, each preceded by a title row with ids 0 to 6. A title is
-                        // added even when its category is empty. For example, 2 scene items with
-                        // every other category empty give 9 rows: the scene title, the 2 items,
-                        // then six bare titles.
+                        // recommend, each preceded by a title row with ids 0 to 6. By default a
+                        // title is added even when its category is empty. For example, 2 scene
+                        // items with every other category empty give 9 rows: the scene title, the
+                        // 2 items, then six bare titles. With hideEmptyCategories the same input
+                        // gives 3 rows, and the remaining titles keep their own ids.
                         List<ItemBean> tempList = new ArrayList<>();
                         if (mAllWorkItemResult != null) {
-                            List<ItemBean> sceneList = mAllWorkItemResult.getScene();
-                            List<ItemBean> circleList = mAllWorkItemResult.getCircle();
-                            List<ItemBean> shebeiList = mAllWorkItemResult.getShebei();
-                            List<ItemBean> appList = mAllWorkItemResult.getApp();
-                            List<ItemBean> zhifuList = mAllWorkItemResult.getZhifu();
-                            List<ItemBean> lifeList = mAllWorkItemResult.getLife();
-                            List<ItemBean> recommendList = mAllWorkItemResult.getRecommend();
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(0), CoreLib.getContext().getString(R.string.work_type_scene)));
-                            if (sceneList != null && sceneList.size() > 0) {
-                                tempList.addAll(sceneList);
-                            }
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(1), CoreLib.getContext().getString(R.string.work_type_circle)));
-                            if (circleList != null && circleList.size() > 0) {
-                                tempList.addAll(circleList);
-                            }
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(2), CoreLib.getContext().getString(R.string.work_type_equipment)));
-                            if (shebeiList != null && shebeiList.size() > 0) {
-                                tempList.addAll(shebeiList);
-                            }
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(3), CoreLib.getContext().getString(R.string.work_type_app)));
-                            if (appList != null && appList.size() > 0) {
-                                tempList.addAll(appList);
-                            }
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(4), CoreLib.getContext().getString(R.string.work_type_pay)));
-                            if (zhifuList != null && zhifuList.size() > 0) {
-                                tempList.addAll(zhifuList);
-                            }
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(5), CoreLib.getContext().getString(R.string.work_type_life)));
-                            if (lifeList != null && lifeList.size() > 0) {
-                                tempList.addAll(lifeList);
-                            }
-
-                            tempList.add(ItemBean.getTitleItem(String.valueOf(6), CoreLib.getContext().getString(R.string.work_type_recommend)));
-                            if (recommendList != null && recommendList.size() > 0) {
-                                tempList.addAll(recommendList);
-                            }
+                            addCategory(tempList, 0, R.string.work_type_scene, mAllWorkItemResult.getScene(), hideEmptyCategories);
+                            addCategory(tempList, 1, R.string.work_type_circle, mAllWorkItemResult.getCircle(), hideEmptyCategories);
+                            addCategory(tempList, 2, R.string.work_type_equipment, mAllWorkItemResult.getShebei(), hideEmptyCategories);
+                            addCategory(tempList, 3, R.string.work_type_app, mAllWorkItemResult.getApp(), hideEmptyCategories);
+                            addCategory(tempList, 4, R.string.work_type_pay, mAllWorkItemResult.getZhifu(), hideEmptyCategories);
+                            addCategory(tempList, 5, R.string.work_type_life, mAllWorkItemResult.getLife(), hideEmptyCategories);
+                            addCategory(tempList, 6, R.string.work_type_recommend, mAllWorkItemResult.getRecommend(), hideEmptyCategories);
                         }
                         return tempList;
                     }
@@ -221,4 +212,19 @@
         });
 
     }
+
+    /**
+     * 按分类追加标题和该分类下的常用项
+     * The title row is skipped only when the category has no items and hideEmpty is set.
+     */
+    private static void addCategory(List<ItemBean> tempList, int titleId, int titleResId, List<ItemBean> categoryList, boolean hideEmpty) {
+        boolean hasItems = categoryList != null && categoryList.size() > 0;
+        if (!hasItems && hideEmpty) {
+            return;
+        }
+        tempList.add(ItemBean.getTitleItem(String.valueOf(titleId), CoreLib.getContext().getString(titleResId)));
+        if (hasItems) {
+            tempList.addAll(categoryList);
+        }
+    }
 }
